Clearing the number while a percent unit is selected makes the size field report a bare unit such as "%w", which is not a usable size and gets stored that way. Stray spaces around the number also end up in the stored value. Loading a missing (null) value leaves the previous item's number and unit on screen. An empty number should always mean an empty value, whatever the unit.

Two places decide what this size field means: `getValue` joins the number box and the combobox unit, and `setValue` splits a stored string back into them. `getValue` appends the selected item whenever `getSelectedIndex()` is above 0. It never looks at whether there is a number. If the user picks "%w" and then empties the box, the result is "%w" on its own. Callers copy `getValue()` straight into item fields such as `cellSpaceHeight`, `iconHeight` or `bgMarginRight`, so that bare unit is stored as though it were a size. The same concatenation keeps any whitespace typed around the number. Text " 50" with "%h" becomes " 50%h", and the leading space then lands in saved data.

`setValue` has a matching weakness. Its whole body sits inside `if(value != null)`, so a null does nothing at all. The field keeps whatever the previously edited item had. When a panel loads an item whose `iconHeight` is unset, it probably passes null. The old "50" with "%h" stays visible, and the next edit writes it into the new item. Callers already pass "" to mean a cleared field, and "" selects `PIXEL` and empties the box. So null should behave exactly like "".

I could block the bad state in the UI, for example by resetting the combobox to pixels whenever the text goes empty. That would fire `pokeListener` from inside a document event and fight the user while they retype a number. The simpler rule belongs in the two conversion methods. `getValue` trims the text and returns "" when nothing is left, whatever the unit. Otherwise it returns the number alone for pixels, or the number followed by the unit. The combobox is left alone, so retyping "50" after clearing still gives "50%w". `setValue` maps null to "", then applies the same w/h/% stripping as today. Finally it trims, so "50 %w" loads as "50" with "%w" rather than "50 " in the box. The `isManuel` bracket now wraps every path. The writes that reset a null value therefore do not reach the listener, just as today's writes don't.

Some examples. With "%w" selected and an empty box, `getValue` gives "%w" today and "" afterwards. With text " 12 " and pixels, it gives " 12 " today and "12" afterwards. Calling `setValue(null)` after `setValue("50%h")` shows "50" with "%h" today, and afterwards shows an empty box with "px". `setValue("")` followed by `getValue()` still gives "". `setValue("50%w")` still gives "50" with "%w", and `getValue` returns "50%w" again.

Tests should pin down the round trips "50%w", "50%h" and "12". They should check that an empty or blank box yields "" under every unit, and that null resets the field to pixels with no text. They should also check that neither `setValue` path calls the listener. Callers that compare `getValue()` against stored strings may notice the trimming, but only for values that carried stray spaces.

@@ -94,30 +94,35 @@
 	}
 	
 	public void setValue(String value) {
-		if(value != null) {
-			isManuel = false;
-			// Any "w" selects percent of width and any "h" selects percent of height, checked in
-			// that order. "50%w" becomes unit "%w" with text "50", while "12" keeps the pixel
-			// unit.
-			if(value.contains("w")) {
-				combobox.setSelectedItem(PERCENT_WIDTH);
-				value = value.replaceAll("w", "");
-			}else if(value.contains("h")) {
-				combobox.setSelectedItem(PERCENT_HEIGHT);
-				value = value.replaceAll("h", "");
-			}else combobox.setSelectedItem(PIXEL);
-			
-			value = value.replaceAll("%", "");
-			textField.setText(value);
-			isManuel = true;
-		}
+		// A missing value is shown like "", as an empty pixel value, so the number and unit of
+		// the previously shown item do not linger.
+		if(value == null) value = "";
+		
+		isManuel = false;
+		// Any "w" selects percent of width and any "h" selects percent of height, checked in
+		// that order. "50%w" becomes unit "%w" with text "50", while "12" keeps the pixel
+		// unit.
+		if(value.contains("w")) {
+			combobox.setSelectedItem(PERCENT_WIDTH);
+			value = value.replaceAll("w", "");
+		}else if(value.contains("h")) {
+			combobox.setSelectedItem(PERCENT_HEIGHT);
+			value = value.replaceAll("h", "");
+		}else combobox.setSelectedItem(PIXEL);
+		
+		value = value.replaceAll("%", "");
+		textField.setText(value.trim());
+		isManuel = true;
 	}
 	
 	public String getValue() {
 		// Index 0 is pixels, which is stored as the bare number; other units are appended, so 50
-		// with "%h" gives "50%h".
-		if(combobox.getSelectedIndex() > 0) return textField.getText() + (String)combobox.getSelectedItem();
-		else return textField.getText();
+		// with "%h" gives "50%h". An empty number gives "" whatever the unit, never a bare unit.
+		String number = textField.getText().trim();
+		if(number.isEmpty()) return "";
+		
+		if(combobox.getSelectedIndex() > 0) return number + (String)combobox.getSelectedItem();
+		else return number;
 	}
 	
 	public void initComboBox(CustomCombobox cmb) {
